The evaluation list announces "暂无内容" on page 1 whenever the no-more state is delivered, even if more pages exist or evaluations are already in the list. Show that message only when the shop really has no evaluations, so users are not misled.

The noMore observer uses its value only to choose between finishLoadMoreWithNoMoreData and resetNoMoreData. The next statement checks nothing but papgeNo, so on page 1 showMesg("暂无内容") runs for true and false alike. The text claims that the list is empty, yet neither noMore nor adapter.itemCount is consulted.

Take a first page of 20 evaluations with noMore false. The present lines reset the footer and then announce that there is no content; with the new condition nothing is announced, because noMore is not true. Now take a shop with 3 evaluations in total, where noMore becomes true after the batch has reached the adapter. Today the message still appears; afterwards itemCount is 3, so it does not. A shop with no evaluations and noMore true still gets the message.

Adding only "it == true" to the observer would fix the first example but not the second, so the adapter has to be checked too. That makes delivery order matter. If a refresh comes back empty and noMore arrives before datas, the adapter may still hold the previous items, and a check in the noMore observer alone would miss the empty result. I therefore put the condition in one private function and call it from both observers. In the datas observer it belongs in the branch where itemCount is 0 after addAll, opposite showComtentView.

Two orderings remain worth knowing. If noMore turns true before the very first batch arrives, the adapter is still empty and the message shows until showComtentView runs, as can happen today. An empty refresh may also call showMesg twice with the same text, which is probably harmless. It should still be checked that the view model delivers an empty batch to datas when a refresh finds nothing, since stale items would otherwise suppress the message. Tests should pin down both examples, plus an empty page 1 with the two values delivered in either order.

@@ -47,7 +47,7 @@
         }
         fgMoudle.noMore.observe(viewLifecycleOwner) {
             if(it == true) mBinding.SmartRef.finishLoadMoreWithNoMoreData() else mBinding.SmartRef.resetNoMoreData()
-            if (fgMoudle.papgeNo == 1) showMesg("暂无内容")
+            showEmptyIfNeeded()
         }
         fgMoudle.datas.observe(viewLifecycleOwner) {
             // Page 1 is a fresh result set, so old items are dropped before appending.
@@ -57,6 +57,8 @@
             adapter.addAll(it)
             if (adapter.itemCount > 0) {
                 showComtentView()
+            } else {
+                showEmptyIfNeeded()
             }
         }
         mBinding.RlHead.visibility = View.GONE
@@ -87,6 +89,17 @@
         loadData()
     }
 
+    /**
+     * Shows the empty message only when page 1 left the list empty and no more data exists.
+     * noMore and datas may arrive in either order, so both observers call this.
+     */
+    private fun showEmptyIfNeeded() {
+        val noMoreData = fgMoudle.noMore.value == true
+        if (fgMoudle.papgeNo == 1 && noMoreData && adapter.itemCount == 0) {
+            showMesg("暂无内容")
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         fgMoudle.onRefresh()
